Both digest methods return 32 lowercase hex characters, but each builds that text in its own way, with separate handling of leading zeros that has to be kept in agreement by hand. Hashing a file also claims a 10 MiB buffer on every call, even for a file of a few kilobytes, which is a lot on a memory-limited device.

Let strings and files share a single hex formatting, and let file hashing work with a small, fixed amount of memory whatever the file size. Every digest must stay exactly as it is today, as must the empty and null results.

There are two concerns here, and both sit on the path from raw bytes to the returned digest text. The string method walks the digest byte by byte, corrects negative values by adding 256, and appends a '0' itself when the value is below 16. The file method turns the whole digest into a positive BigInteger, prints it in base 16, and prepends zeros until the text has 32 characters. Both are correct, but they are two separate arguments for the same property, and anyone touching one has to prove it still agrees with the other.

The second concern is memory. The file method allocates 1024 * 1024 * 10 bytes, that is 10485760, each time it opens a file. A 3 KiB file pays for that buffer just as a large video does. The catch covers only NoSuchAlgorithmException and IOException, so if the heap cannot supply the array, the resulting OutOfMemoryError goes straight past it to the caller instead of becoming an empty string.

The output is the part I must not disturb. Callers compare file digests with expected values, build download paths from the digest of a URL, and sign request parameters with the string digest. A single changed character would orphan cached files or break a signature. So the rewrite has to be identical in its results for every possible digest, and not merely a valid MD5 rendering.

For the shared formatting I want a private helper that takes the digest bytes and fills a char array of twice their length. Each byte is masked with 0xff, then its high and low four bits each pick one character from a table of lowercase digits. Leading zeros need no special case, because every byte always writes exactly two characters. I could instead have the file method reuse the existing loop, but that keeps the sign correction and the conditional '0'. Settling on the BigInteger form would keep the padding loop, which builds a new string for each missing zero.

Some values show that the results agree. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Its byte 0x8f arrives as -113; the present loop makes it 143 and prints "8f", while the helper gets 143 from the mask and picks entries 8 and 15, again "8f". Its byte 0x04 prints as '0' followed by "4" today, and the helper picks entries 0 and 4, giving the same "04".

For the file side, take a digest that starts with 0x00 0x1f. BigInteger prints it from "1f" onward, 30 characters in all, and the loop prepends two zeros to reach "001f" and the rest. The helper writes "00" and then "1f" directly, so the text is the same with nothing to repair. Even a digest of all zero bytes, which BigInteger prints as a single "0" that is then padded 31 times, comes out as 32 zeros both ways.

For the buffer I choose 64 KiB as a named constant. The digest is updated incrementally with exactly the len bytes each read returns, so the chunk size has no influence on the result. A 100 MiB file takes at least 1600 reads instead of at least 10, which I expect to be minor next to the storage access and the hashing itself, though I have not measured it. Sizing the buffer from the file length would spare a little more for tiny files, but it adds a zero-length case to get right for no real gain.

Everything around those two points stays put. A null or missing file still returns an empty string before anything is opened. One caller passes what is probably a directory; opening that fails with an IOException, which is caught and gives an empty string, and since the opening call is untouched that remains so. I also leave str.getBytes() alone, because naming a charset there could alter digests on some platform. The BigInteger import loses its only purpose, and the comments on differing padding, the 256 shift and the 10 MiB buffer have to be rewritten or dropped.

A test should pin the string digest of the empty string to the value above, and check a digest with a leading zero byte if a suitable input is at hand. For files, it should cover an empty one, one of exactly 65536 bytes and one of 65537, comparing each with a digest computed in one go by MessageDigest. Asserting that a file and a string with the same ASCII content give equal text would guard the agreement between the two methods.

@@ -1,20 +1,23 @@
 /*
  * Computes MD5 digests as 32 lowercase hex characters, one method for strings and one for file
- * contents. The two pad leading zeros in different ways.
+ * contents. Both use the same hex encoding, which keeps leading zeros.
  */
 package app.device.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // 64 KiB, allocated once per hashed file whatever its size.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
-     * Returns null if MD5 is unavailable, and a null str throws NullPointerException. Negative
-     * bytes are shifted by 256 into the range 0–255, and values below 16 get a leading '0'.
+     * Returns null if MD5 is unavailable, and a null str throws NullPointerException.
      */
     public static String md5Hex(String str) {
         MessageDigest md5 = null;
@@ -24,20 +27,21 @@
             return null;
         }
         md5.update(str.getBytes());
-        byte[] tmpBuf = md5.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tmpBuf.length; i++) {
-            int r = tmpBuf[i];
-            if (r < 0) {
-                r += 256;
-            }
-            if (r < 16) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(r));
+        return toHex(md5.digest());
+    }
 
+    /**
+     * Writes every byte as exactly two lowercase hex characters, so leading zeros are kept and an
+     * MD5 digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     //计算大文件的MD5
@@ -50,22 +54,13 @@
             if (file == null) return "";
             if (!file.exists()) return "";
             in = new RandomAccessFile(file, "r");
-            // A 10 MiB buffer is allocated per call, and the file is read in chunks, so large
-            // files are never loaded whole.
-            final byte[] arr = new byte[1024 * 1024 * 10];
+            // The file is read in small chunks, so large files are never loaded whole.
+            final byte[] arr = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = in.read(arr)) != -1) {
                 digest.update(arr, 0, len);
             }
-            // The positive BigInteger drops leading zero nibbles, so the hex is left-padded back
-            // to 32. For example, a digest starting 0x00 0x1f first prints as "1f…" and is then
-            // padded.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5;
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return "";
